The marriage-report controller serves two record kinds, Fs and Hmt, through matching sets of list, by-id, save and delete endpoints. Each endpoint spells out its own query keys, its own rule for success or failure and its own reply text, so every rule exists twice or four times. Adjusting one copy leaves the others behind, and the class comment already warns of this. Each rule should be stated once and apply to both kinds. Clients must notice nothing: same paths, parameters, reply texts, payloads and success conditions as today.

The controller exposes four operations for DulyIntermarryFs and the same four for DulyIntermarryHmt. Laid side by side, the bodies differ only in which method of dulyIntermarryService they call and in the type of the local list. The rest is the same code typed twice, and the part that turns a row count into a reply is typed four times, once for each save and each delete.

The class comment admits the consequence: the two sets share nothing but the injected service, so a change to one set's handling does not carry over to the other. That is a maintenance trap. Someone who alters the not-found text or the success test for Fs has to remember the Hmt twin, and nothing in the compiler reminds them. The two kinds belong to one report section, so a drift between them would look like a defect to the people using it.

Five small decisions are being repeated: which keys a list query sends, which key a by-id lookup sends, how a list is wrapped, how a lookup picks its record, and how a count becomes success or failure. I want each of them to have one home, with the endpoints left to say only which service method they use. Private static methods in the controller suit this, because none of the five needs any state.

I considered going further and passing the service method itself into one generic routine per operation. That would shorten the endpoints by a few more characters, but it hides the service call behind a function parameter and makes stepping through a request harder. Handing a finished list or count to a helper keeps the one line that really differs, the service call, in plain sight inside each endpoint.

A single set of endpoints with a kind parameter is the other obvious route, and I reject it. It would change the paths clients post to, and the save endpoints bind different record classes, DulyIntermarryFs and DulyIntermarryHmt. Nor do I want a shared base controller: with only two sets, both in this class, an extra type would cost more reading than it saves.

The list query has one subtlety worth protecting. Today both endpoints put basicinfoId and dataType unconditionally, and HashMap accepts null values. For basicinfoId "B1" with no dataType, the service receives a map of two entries, with dataType mapped to null. Under paramsByBasicinfo it receives exactly the same two entries. Skipping the null key would look tidier, but the service or its query might test for the key, so I keep the entry and say why in the comment.

The by-id lookup sends only id, and it has to stay that way. It would be tempting to fold both cases into one builder with three arguments, but then a lookup would also carry basicinfoId and dataType mapped to null, which is a different input for the service. So paramsById stands apart. I also keep a plain HashMap there rather than an immutable single-entry map, since the service is probably free to add keys of its own and I don't want to take that away.

Wrapping a list is a single call, so a helper for it may seem thin. I still want it, because it carries a rule: an empty list is a success with the text "查询成功", not a failure. If basicinfoId "B1" has no records, the present endpoints answer success with an empty list, and listResult does the same. Keeping that rule next to the by-id rule makes the contrast between the two easy to see.

For the lookup, firstResult takes over the existing test unchanged: the list must be non-null and its size above zero. A result of two records yields element 0 and drops the second, both now and afterwards. An empty or null result yields a failure with "未找到相关数据", both now and afterwards. Whether two records can ever share an id is a matter for the table, and this work doesn't touch that question.

The count rule is the one with four copies. Each compares count > 0, answers "操作成功" when it holds and "操作失败" otherwise. A save that returns 1 succeeds; one that returns 0 or -1 fails. countResult makes the same comparison and gives the same two texts, so a delete with id "7" and basicinfoId "B1" that affects no row still answers with the failure text. The arguments go to the service in the same order as before.

On types, the helpers take List<?>, because they only read the size and the first element and pass the value on. The wildcard accepts both record types without a cast or a type parameter. The payload given to consSuccess is the same object as today, so what is serialised for the client should not change. HashMap, List and Map remain in use, and no further import is needed.

The mappings, the method signatures and the @Translate marker on the list endpoints stay where they are. That matters, because whatever acts on such a marker probably works on the public endpoint method and its return value. The new methods are private, carry no annotations and are called from inside the endpoints, so they don't become request handlers and shouldn't be picked up by anything that looks for those markers.

Some comments have to move with the code. The class comment's last sentence becomes false once the handling is shared, so it should say what is shared and warn that altering a helper now affects both kinds. The notes about the null dataType, the empty list, dropped extra matches and the meaning of the count belong with the helpers. The remarks at the saves and deletes about the service choosing insert or update, and about identifiers being forwarded unchanged, stay true and stay put.

A test should pin the behaviour with a mocked service, running the same cases for both kinds. The list endpoint without dataType must pass a two-entry map with a null value, and an empty list must come back as success. The lookup must pass a map holding only id, and lists of size 0, 1 and 2 as well as null should be tried. Saves and deletes need counts of 1, 0 and -1. It should also check that each endpoint calls the service method of its own kind, since mixing up Fs and Hmt is the likeliest slip here, and in the list and by-id endpoints the wildcard means the compiler would not catch it.

@@ -3,9 +3,10 @@
  * DulyIntermarryHmt records, all delegating to the single DulyIntermarryService. Each set has the
  * same four-step shape: a list query keyed by basicinfoId and dataType, and a by-id lookup that
  * reuses that list query and keeps the first hit. It also has a save that reports success on a
- * positive row count, and a delete that forwards both id and basicinfoId. The two sets share
- * nothing but the injected service, so a change to one set's handling does not carry over to the
- * other.
+ * positive row count, and a delete that forwards both id and basicinfoId. An endpoint itself only
+ * picks the service method for its record type. The query keys, the success and failure rules and
+ * the reply texts live in the private helpers below, which both sets share, so a change to a
+ * helper applies to Fs and Hmt alike.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
 
@@ -51,6 +52,58 @@
 	@Autowired
 	private DulyIntermarryService dulyIntermarryService;
 
+
+	/**
+	 * Query keys for the list endpoints. Both keys are always put; because HashMap accepts null
+	 * values, a missing dataType is passed as a key mapped to null.
+	 */
+	private static Map<String, Object> paramsByBasicinfo(String basicinfoId, String dataType) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("basicinfoId", basicinfoId);
+		paramMap.put("dataType", dataType);
+		return paramMap;
+	}
+
+	/**
+	 * Query key for the by-id endpoints. Only id is put, so the general list query doubles as the
+	 * single-record lookup instead of a dedicated method.
+	 */
+	private static Map<String, Object> paramsById(String id) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("id", id);
+		return paramMap;
+	}
+
+	/**
+	 * Reply of the list endpoints. An empty list is still wrapped as success, so callers detect no
+	 * records from the payload, not from the status.
+	 */
+	private static ReturnMsg listResult(List<?> recordList) {
+		return consSuccess(recordList, "查询成功");
+	}
+
+	/**
+	 * Reply of the by-id endpoints. Extra matches beyond the first are dropped; a null or empty
+	 * list gives the failure message.
+	 */
+	private static ReturnMsg firstResult(List<?> recordList) {
+		if(recordList != null && recordList.size() > 0) {
+			return consSuccess(recordList.get(0), "查询成功");
+		}
+		return consFail("未找到相关数据");
+	}
+
+	/**
+	 * Reply of the save and delete endpoints. Any count above 0 is success; 0 or less is reported
+	 * as failure without saying why.
+	 */
+	private static ReturnMsg countResult(int count) {
+		if(count > 0) {
+			return consSuccess("操作成功");
+		}
+		return consFail("操作失败");
+	}
+
 	
 	@ApiOperation("查询外国人通婚信息")
 	@ApiImplicitParams({ 
@@ -60,15 +113,7 @@
 	@PostMapping("/queryIntermarryFs")
 	@Translate
 	public ReturnMsg queryIntermarryFs(String basicinfoId, String dataType) {
-		// Both keys are always put; because HashMap accepts null values, a missing dataType is
-		// passed as a key mapped to null.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("basicinfoId", basicinfoId);
-		paramMap.put("dataType", dataType);
-		List<DulyIntermarryFs> intermarryFsList = dulyIntermarryService.queryIntermarryFs(paramMap);
-		// An empty list is still wrapped as success, so callers detect no records from the
-		// payload, not from the status.
-		return consSuccess(intermarryFsList, "查询成功");
+		return listResult(dulyIntermarryService.queryIntermarryFs(paramsByBasicinfo(basicinfoId, dataType)));
 	}
 	
 	
@@ -78,17 +123,7 @@
 	})
 	@PostMapping("/queryIntermarryFsById")
 	public ReturnMsg queryIntermarryFsById(String id) {
-		// Only id is put, so the general list query doubles as the single-record lookup instead of
-		// a dedicated method.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("id", id);
-		List<DulyIntermarryFs> intermarryFsList = dulyIntermarryService.queryIntermarryFs(paramMap);
-		// For example, a list of size 2 yields only element 0; a null list or a size of 0 gives
-		// the failure message.
-		if(intermarryFsList != null && intermarryFsList.size() > 0) {
-			return consSuccess(intermarryFsList.get(0), "查询成功");
-		}
-		return consFail("未找到相关数据");
+		return firstResult(dulyIntermarryService.queryIntermarryFs(paramsById(id)));
 	}
 	
 	
@@ -101,12 +136,7 @@
 	public ReturnMsg excuteIntermarryFs(DulyIntermarryFs dulyIntermarryFs) {
 		// The service chooses insert or update; per the parameter note, an empty id means a new
 		// record.
-		int count = dulyIntermarryService.excuteIntermarryFs(dulyIntermarryFs);
-		// Any count above 0 is success; a count of 0 is reported as failure without saying why.
-		if(count > 0) {
-			return consSuccess("操作成功");
-		}
-		return consFail("操作失败");
+		return countResult(dulyIntermarryService.excuteIntermarryFs(dulyIntermarryFs));
 	}
 
 
@@ -121,11 +151,7 @@
 	public ReturnMsg deleteIntermarryFs(String id, String basicinfoId) {
 		// Both values are forwarded unchanged, and the outcome is judged only by the count the
 		// service returns.
-		int count = dulyIntermarryService.deleteIntermarryFs(id, basicinfoId);
-		if(count > 0) {
-			return consSuccess("操作成功");
-		}
-		return consFail("操作失败");
+		return countResult(dulyIntermarryService.deleteIntermarryFs(id, basicinfoId));
 	}
 
 	
@@ -144,14 +170,7 @@
 	@PostMapping("/queryIntermarryHmt")
 	@Translate
 	public ReturnMsg queryIntermarryHmt(String basicinfoId, String dataType) {
-		// As in the Fs query, dataType is stored even when null, so the service always sees both
-		// keys.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("basicinfoId", basicinfoId);
-		paramMap.put("dataType", dataType);
-		List<DulyIntermarryHmt> intermarryHmtList = dulyIntermarryService.queryIntermarryHmt(paramMap);
-		// An empty result still returns success with an empty list.
-		return consSuccess(intermarryHmtList, "查询成功");
+		return listResult(dulyIntermarryService.queryIntermarryHmt(paramsByBasicinfo(basicinfoId, dataType)));
 	}
 	
 	
@@ -161,16 +180,7 @@
 	})
 	@PostMapping("/queryIntermarryHmtById")
 	public ReturnMsg queryIntermarryHmtById(String id) {
-		// Only id is set, reusing the Hmt list query for a single-record lookup.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("id", id);
-		List<DulyIntermarryHmt> intermarryHmtList = dulyIntermarryService.queryIntermarryHmt(paramMap);
-		// Extra matches beyond the first are dropped; a null or empty list falls through to the
-		// failure message.
-		if(intermarryHmtList != null && intermarryHmtList.size() > 0) {
-			return consSuccess(intermarryHmtList.get(0), "查询成功");
-		}
-		return consFail("未找到相关数据");
+		return firstResult(dulyIntermarryService.queryIntermarryHmt(paramsById(id)));
 	}
 	
 	
@@ -182,12 +192,7 @@
 	@Loginfo(operKind="20",operType="0" ,operContent="【及时报告】：报告日期${basicInfo.reportDate}【${basicInfo.a0101}：${basicInfo.a0184}】，新增编辑子女与香港、澳门、台湾居民通婚情况，子女为${matterInfo.name}。", operatorFlag=true)
 	public ReturnMsg excuteIntermarryHmt(DulyIntermarryHmt dulyIntermarryHmt) {
 		// The insert-or-update choice is left to the service, mirroring the Fs save endpoint.
-		int count = dulyIntermarryService.excuteIntermarryHmt(dulyIntermarryHmt);
-		// A positive count means success; 0 or less is failure.
-		if(count > 0) {
-			return consSuccess("操作成功");
-		}
-		return consFail("操作失败");
+		return countResult(dulyIntermarryService.excuteIntermarryHmt(dulyIntermarryHmt));
 	}
 
 
@@ -202,10 +207,6 @@
 	public ReturnMsg deleteIntermarryHmt(String id, String basicinfoId) {
 		// Both identifiers go to the Hmt delete unchanged, and only the returned count decides the
 		// response.
-		int count = dulyIntermarryService.deleteIntermarryHmt(id, basicinfoId);
-		if(count > 0) {
-			return consSuccess("操作成功");
-		}
-		return consFail("操作失败");
+		return countResult(dulyIntermarryService.deleteIntermarryHmt(id, basicinfoId));
 	}
 }
